Several settings tests check only the surface of an action and would keep passing if it did the wrong thing underneath. The reset test expects an empty answers table afterwards but never makes sure any answers were stored first. Its Cancel path checks the player count but not the answers. The Cancel in Change Player is only checked for closing the dialog. The add-player refusals never check that the dialog stays open. The tests should pin down that refused or cancelled actions leave players, answers and the active player as they were.

The settings screen has three dialogs: add, change player and reset. The tests drive each one through its buttons and then check what changed. Most of the checks confirm that something happened, such as a toast, a closed dialog or a new active name. Few confirm that nothing else happened. Several of them would also pass if the app stored nothing at all.

The clearest case is resetGameDeletesAllPlayersAndAnswers. It calls App.solve("Ann", 1, 1, 3) and later asserts "0" for SELECT COUNT(*) FROM answers after the reset. Nothing checks that the answers table held rows before the reset. If solving wrote nothing, or wrote elsewhere, the "0" would prove nothing. So I read the count right after solving, assert it is not "0", and keep it in a local. For three solved questions I expect that count to be "3", though I do not hard-code it. The local is the honest baseline.

The Cancel branch of the same test says "Cancel closes the dialog and deletes nothing", but it only checks the players count. Suppose the cancel handler cleared the answers but kept the player. Today that leaves "1" players and passes. With the baseline in hand, I assert that the answers count still equals it after Cancel. I also assert that Ann is still the active name. Then the comment describes what is really checked.

On the confirming path, the test finds the reset dialog through ShadowDialog.getLatestDialog() inline and never checks that it closes. The add and change-player tests both assert assertFalse(dialog.isShowing()) after success. I keep the reset dialog in the existing dialog variable and make the same assertion after the toast, so all three dialogs are held to one standard.

In settingsAddsANewPlayerAsTheOnlyActiveOne, the empty name and the "aNN" name are refused with toasts. The test never checks that the dialog stays open for another try, and the empty-name case does not check the row count. If a refusal dismissed the dialog, the later click on bAdd would go to a closed dialog. I add assertTrue(dialog.isShowing()) and a players count of "1" after each refusal. After both refusals I check that Ann is still the active one. After Cid is added, assertOnlyActive proves Cid is the only active player, but not that Ann was kept. A broken add that replaced the row would pass. A players count of "2" closes that gap, and it matches the two rows the change-player test later sees in its list.

changePlayerMakesThePickedPlayerTheActiveOne has two weak spots. Before the tap it never shows that Cid became active, so the tap might not be changing anything. Ann active afterwards would then be a leftover, not a switch. I assert the active name is "Cid" right after the add. At the end, the second dialog is cancelled and only its closing is checked. A Cancel that changed the player, or dropped one, would slip through.

For that Cancel, I assert that no toast was shown, that both players remain, and call assertOnlyActive("Ann", start, settings) again. That call also pauses and resumes the start screen and checks its label. The latest toast text cannot show silence, because it would still read toastPlayerChanged from the tap. So I take ShadowToast.shownToastCount() before opening the dialog and compare it afterwards. Robolectric's toast shadow is already used here, so no new library is involved.

Everything I add only tightens existing tests. No assertion is dropped or loosened, and the helpers open, toast and assertOnlyActive keep their signatures. The active-player checks reuse the group_concat query from assertOnlyActive, so one active name still means exactly one active player. The not-"0" check uses assertFalse on a string comparison, so the imports stay as they are.

@@ -95,20 +95,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = dialog.findViewById(R.id.etAddName);
 
-		// An empty name is refused with a toast.
+		// An empty name is refused with a toast; the dialog stays open and no row is added.
 		dialog.findViewById(R.id.bAdd).performClick();
 		assertEquals(toast(R.string.toastFillIn), ShadowToast.getTextOfLatestToast());
-		// This name differs from Ann only in case, yet it is refused as existing and no row is
-		// added.
+		assertTrue(dialog.isShowing());
+		assertEquals("1", App.query("SELECT COUNT(*) FROM players"));
+		// This name differs from Ann only in case, yet it is refused as existing, the dialog stays
+		// open and no row is added.
 		name.setText("aNN");
 		dialog.findViewById(R.id.bAdd).performClick();
 		assertEquals(toast(R.string.toastAlreadyExists), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		assertEquals("1", App.query("SELECT COUNT(*) FROM players"));
+		// Neither refusal touches the active flag, so Ann is still the one logged in.
+		assertEquals("Ann", App.query("SELECT group_concat(name) FROM players WHERE active = 1"));
 		name.setText("Cid");
 		dialog.findViewById(R.id.bAdd).performClick();
 
 		assertEquals(toast(R.string.toastAdded), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// Ann is kept next to Cid; only her active flag is cleared.
+		assertEquals("2", App.query("SELECT COUNT(*) FROM players"));
 		assertOnlyActive("Cid", start, settings);
 	}
 
@@ -131,6 +138,8 @@
 		App.click(settings, R.id.bAddPlayer);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAddName)).setText("Cid");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bAdd).performClick();
+		// Adding Cid made Cid active, so the tap below really has to switch back to Ann.
+		assertEquals("Cid", App.query("SELECT group_concat(name) FROM players WHERE active = 1"));
 
 		App.click(settings, R.id.bChangePlayer);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,10 +154,15 @@
 		assertFalse(dialog.isShowing());
 		assertOnlyActive("Ann", start, settings);
 
+		int toasts = ShadowToast.shownToastCount();
 		App.click(settings, R.id.bChangePlayer);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.bCancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel shows no toast, keeps both players and leaves Ann as the only active player.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("2", App.query("SELECT COUNT(*) FROM players"));
+		assertOnlyActive("Ann", start, settings);
 	}
 
 	@Test
@@ -156,18 +170,27 @@
 		ActivityController<? extends Activity> start = App.launch();
 		StartScreenTest.addFirstPlayer(start.get(), "Ann");
 		App.solve("Ann", 1, 1, 3);
+		// The solved answers must be stored, or the empty answers table checked after the reset
+		// would prove nothing.
+		String answers = App.query("SELECT COUNT(*) FROM answers");
+		assertFalse("0".equals(answers));
 		Activity settings = open(start.get(), R.id.bSettings);
 		App.click(settings, R.id.bResetGame);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel closes the dialog and deletes nothing.
+		// Cancel closes the dialog and deletes nothing: the player, the answers and the active
+		// flag all stay.
 		dialog.findViewById(R.id.bCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("1", App.query("SELECT COUNT(*) FROM players"));
+		assertEquals(answers, App.query("SELECT COUNT(*) FROM answers"));
+		assertEquals("Ann", App.query("SELECT group_concat(name) FROM players WHERE active = 1"));
 
 		App.click(settings, R.id.bResetGame);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bReset).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bReset).performClick();
 
 		assertEquals(toast(R.string.toastGameReset), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		// Reset empties both the players table and the answers table.
 		assertEquals("0", App.query("SELECT COUNT(*) FROM players"));
 		assertEquals("0", App.query("SELECT COUNT(*) FROM answers"));
